The one-off cleanup of old recitation audio is marked done as soon as it has run once, even if some entries could not be removed. Whatever failed to delete then stays on the device for good, because later launches skip the cleanup. Any subfolder inside a surah folder can never be removed either, because only single entries are deleted. The cleanup should empty nested content as well. When entries are left behind, it should try again on a later launch, and give up after a small fixed number of incomplete runs so it cannot repeat forever.

Right now scheduleOldAudioCleanup checks the boolean preference SP_DELETE_OLD_MUROTTAL through CommonPrefs. It submits deleteOldAudioFiles to the single-thread executor only while that flag is false or absent. deleteOldAudioFiles walks folders 1 to 114 for the current reciter, once under the root getStorageDir gives for false and once under the root it gives for true. For each entry directly inside a folder it calls child.delete() and logs when that returns true. A false result is simply ignored. At the end it always writes the flag as true, and the comment there says so openly: the flag is set even when some deletes failed.

That gives two concrete gaps. First, File.delete on a directory only succeeds when the directory is empty. So if a surah folder holds a subfolder with anything in it, that subfolder can never be removed by this code. Second, any entry whose delete returns false for a passing reason, such as a storage root that is briefly not writable, is left behind. The flag still gets set, so no later launch ever looks at it again. The cleanup exists to reclaim space from old audio, and both cases defeat that quietly.

Here is an example. Folder 7 holds a.mp3 and a subfolder tmp with one file in it. Under the present lines, a.mp3 is deleted and "file deleted" is logged. tmp.delete() returns false because tmp is not empty, and the flag becomes true. tmp and its file stay forever. With the change, tmp is emptied first and then removed, no failures are counted, and the flag becomes true as before.

For retries I want a count of incomplete runs that survives restarts, plus a fixed limit. The flag keeps its meaning and its key, because saved data on existing installs already holds it. Anyone who already has it set to true is still skipped entirely. I add a second preference, SP_DELETE_OLD_MUROTTAL_ATTEMPTS, that counts the runs which ended with leftovers. The file already writes strings through CommonPrefs.putString and reads them through getString3, while the only int writes I can see go through a different store. So I keep the count as a decimal string and parse it. A missing, empty or unparsable value reads as 0, which just means the next run counts as the first.

The limit is MAX_CLEANUP_ATTEMPTS, set to 3. When a run leaves entries behind, the count goes up by one. If it has reached the limit, the flag is written true at the same point, so the app stops retrying something it plainly cannot remove. scheduleOldAudioCleanup also checks the count before it submits anything. If the count is already at or above the limit while the flag is still false, it writes the flag and returns. That covers a process that is stopped between writing the count and writing the flag. It also means a stored count can never lead to more runs than the limit allows.

Here is the second example. Say one file under the root for true keeps failing. Under the present lines the first launch sets the flag and the file is never tried again. Under the new lines the first run stores "1" and leaves the flag false. The second launch retries and stores "2". The third run stores "3", reaches the limit and writes the flag true, so the fourth launch skips the cleanup. If the file becomes deletable on the second launch, that run counts zero failures and writes the flag straight away.

What counts as a failure needs to be exact. An entry counts when deleteEntry reports that it still exists. A folder counts once when it exists and is a directory but listFiles returns null. In that case its content is unknown, and today that case is silently treated as clean. A folder that does not exist is not a failure, exactly as the exists and isDirectory check treats it today. So a storage root that is missing altogether still lets the cleanup finish. I keep that, because retrying against a root that may never appear would only use up the attempts for nothing.

deleteEntry first recurses into directories and then deletes the entry itself. It returns true when delete succeeds, or when the entry is already gone by then. That second case matters because another component may remove a file while the walk is running, and a file that no longer exists is not something left behind. The "file deleted" log still fires for each top-level entry that is gone. Its text does not change, and neither do the "deleting" and "delete finish" messages.

The two loops are duplicates that differ only in the boolean passed to getStorageDir. I fold them into one method, clearSurahFolders, which takes that boolean and returns its failure count, and deleteOldAudioFiles adds the two results together. I pass the boolean on rather than the root itself. The existing code only ever joins the return value of getStorageDir with a string, so I build the path the same way with the same format string. That way the folder paths come out identical whatever type getStorageDir actually returns. The upper bound 114 becomes the constant LAST_SURAH, and the order stays the same: first root, then second root, folders in ascending order.

The flag key string appears twice today, in the read and in the write. It becomes one constant with the exact same value, SP_DELETE_OLD_MUROTTAL, so the stored key does not change.

Another option is to set the flag only when failures are zero and skip the counter altogether. That would let an entry that can never be deleted start a background walk of 228 folders on every launch for good. The bounded count avoids that at the cost of one more preference. A time-based retry would also be possible, but nothing else in this class works with time. A launch count matches how the flag already works.

Other things stay as they are. The work still runs on the same executor and the Future still goes into cleanupTask. Scheduling still happens before Firebase setup in onCreate, and the cleanup still only touches the current reciter's folders. The javadocs on scheduleOldAudioCleanup and deleteOldAudioFiles, the comment before the final write, and the comment at the call site in onCreate all describe the old once-only behaviour. I update them to describe the retry and the limit.

A test should check several things. With no preferences stored and every folder clearable, one run sets the flag and leaves the count absent. A surah folder with a non-empty subfolder ends up empty and the flag is set. When a delete fails, the flag stays false and the count is "1". With the count at "2" and a failure still present, the run stores "3" and sets the flag. With the count at "3" and the flag false, scheduling writes the flag and submits nothing. An unparsable count behaves like 0. Since the test subclass overrides onCreate and calls super, these checks can run against such a subclass once the executor has drained.

The recursion follows whatever listFiles returns inside the reciter's audio folders. That is the same tree the old code already deleted from, only followed to any depth, so it reaches outside those surah folders only where an entry inside them is a link to a directory elsewhere, since File.isDirectory and listFiles follow such links.

@@ -75,15 +75,38 @@
     private Future cleanupTask;
     private Locale locale = null;
 
+    /** Preference flag that marks the old recitation audio cleanup as finished. */
+    private static final String SP_DELETE_OLD_MUROTTAL = "SP_DELETE_OLD_MUROTTAL";
+
+    /**
+     * Preference holding, as a decimal string, how many cleanup runs ended with entries that
+     * could not be deleted.
+     */
+    private static final String SP_DELETE_OLD_MUROTTAL_ATTEMPTS = "SP_DELETE_OLD_MUROTTAL_ATTEMPTS";
+
+    /** Number of incomplete cleanup runs after which the cleanup is marked finished anyway. */
+    private static final int MAX_CLEANUP_ATTEMPTS = 3;
+
+    /** Highest surah folder number that the cleanup empties. */
+    private static final int LAST_SURAH = 114;
+
     /**
      * Queues the deletion only while SP_DELETE_OLD_MUROTTAL is false or absent;
-     * deleteOldAudioFiles sets the flag to true when it finishes, so later launches skip it.
+     * deleteOldAudioFiles sets the flag to true once every entry is gone, or once
+     * MAX_CLEANUP_ATTEMPTS runs have ended with entries left, so later launches skip it.
      */
     private void scheduleOldAudioCleanup() {
-        if (!CommonPrefs.getInstance().getBooleanOrDefault(getApplicationContext(), "SP_DELETE_OLD_MUROTTAL", false)) {
-            Log.e("SALAAM", "deleting");
-            cleanupTask = executor.submit(this::deleteOldAudioFiles);
-        }
+        Context context = getApplicationContext();
+        if (CommonPrefs.getInstance().getBooleanOrDefault(context, SP_DELETE_OLD_MUROTTAL, false)) {
+            return;
+        }
+        if (readCleanupAttempts(context) >= MAX_CLEANUP_ATTEMPTS) {
+            // The limit was reached but the flag was not stored; store it now and stop retrying.
+            CommonPrefs.getInstance().putBoolean(context, SP_DELETE_OLD_MUROTTAL, true);
+            return;
+        }
+        Log.e("SALAAM", "deleting");
+        cleanupTask = executor.submit(this::deleteOldAudioFiles);
     }
 
     private void fetchHijriDateAdjustment () {
@@ -135,46 +158,101 @@
     }
 
     /**
-     * Empties the current reciter's folders numbered 1 to 114 under both storage roots that
+     * Empties the current reciter's folders numbered 1 to LAST_SURAH under both storage roots that
      * getStorageDir returns for false and for true, e.g. ".../Salaam/.quran/audio/<reciter>/7/".
-     * Only entries directly inside each folder are deleted, the folders themselves stay, and a
-     * failed delete is skipped.
+     * Entries inside each folder are deleted together with their own content, the folders
+     * themselves stay. If anything is left behind, the run is counted and retried on a later
+     * launch, up to MAX_CLEANUP_ATTEMPTS runs.
      */
     private void deleteOldAudioFiles() {
-        final String reciter = QuranUtils.getReciterName(getApplicationContext());
-
-        for (int i=1 ; i<=114 ; i++) {
-            final File dir = new File(QuranUtils.getStorageDir(getApplicationContext(), false) + String.format("/Salaam/.quran/audio/%s/%s/" , reciter,i));
+        final Context context = getApplicationContext();
+        final String reciter = QuranUtils.getReciterName(context);
+
+        int failures = clearSurahFolders(context, reciter, false);
+        failures += clearSurahFolders(context, reciter, true);
+
+        // The flag is set only when nothing was left behind; otherwise the run is counted and
+        // the flag is set once the attempt limit is reached.
+        if (failures == 0) {
+            CommonPrefs.getInstance().putBoolean(context, SP_DELETE_OLD_MUROTTAL, true);
+        } else {
+            recordCleanupFailure(context, failures);
+        }
+        Log.e("SALAAM", "delete finish");
+    }
+
+    /**
+     * Empties folders 1 to LAST_SURAH of the given reciter under the storage root that
+     * getStorageDir returns for storageFlag. Returns how many entries could not be removed; an
+     * existing folder that cannot be listed counts as one. Missing folders count as clean.
+     */
+    private int clearSurahFolders(Context context, String reciter, boolean storageFlag) {
+        int failures = 0;
+        for (int i=1 ; i<=LAST_SURAH ; i++) {
+            final File dir = new File(QuranUtils.getStorageDir(context, storageFlag) + String.format("/Salaam/.quran/audio/%s/%s/" , reciter,i));
             if (dir.exists() && dir.isDirectory()) {
                 File[] children = dir.listFiles();
                 if (children != null) {
                     for (File child : children) {
-                        if (child.delete()) {
+                        if (deleteEntry(child)) {
                             Log.e("SALAAM", "file deleted");
+                        } else {
+                            failures++;
                         }
                     }
+                } else {
+                    // The folder exists but cannot be listed, so its content is unknown.
+                    failures++;
                 }
             }
         }
-
-        for (int i=1 ; i<=114 ; i++) {
-            final File dir = new File(QuranUtils.getStorageDir(getApplicationContext(), true) + String.format("/Salaam/.quran/audio/%s/%s/" , reciter,i));
-            if (dir.exists() && dir.isDirectory()) {
-                File[] children = dir.listFiles();
-                if (children != null) {
-                    for (File child : children) {
-                        if (child.delete()) {
-                            Log.e("SALAAM", "file deleted");
-                        }
-                    }
+        return failures;
+    }
+
+    /**
+     * Deletes a file, or a directory after emptying it first. Returns true when the entry no
+     * longer exists afterwards.
+     */
+    private boolean deleteEntry(File entry) {
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteEntry(child);
                 }
             }
         }
-
-        // The flag is set even when some deletes failed, so the cleanup runs only once unless the
-        // flag is cleared.
-        CommonPrefs.getInstance().putBoolean(getApplicationContext(), "SP_DELETE_OLD_MUROTTAL", true);
-        Log.e("SALAAM", "delete finish");
+        return entry.delete() || !entry.exists();
+    }
+
+    /**
+     * Reads how many cleanup runs ended with entries left; a missing or unreadable value counts
+     * as 0.
+     */
+    private int readCleanupAttempts(Context context) {
+        String stored = CommonPrefs.getInstance().getString3(context, SP_DELETE_OLD_MUROTTAL_ATTEMPTS);
+        if (stored == null || stored.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts one more incomplete cleanup run and marks the cleanup finished once
+     * MAX_CLEANUP_ATTEMPTS runs have ended with entries left.
+     */
+    private void recordCleanupFailure(Context context, int failures) {
+        int attempts = readCleanupAttempts(context) + 1;
+        CommonPrefs.getInstance().putString(context, SP_DELETE_OLD_MUROTTAL_ATTEMPTS, String.valueOf(attempts));
+        Log.e("SALAAM", "delete incomplete, entries left: " + failures + ", attempt " + attempts);
+        if (attempts >= MAX_CLEANUP_ATTEMPTS) {
+            // Stop retrying: whatever is left cannot be removed by this cleanup.
+            CommonPrefs.getInstance().putBoolean(context, SP_DELETE_OLD_MUROTTAL, true);
+        }
     }
 
     /**
@@ -387,7 +465,7 @@
                 0);
         AudioPlayer.setCounter(0);
 
-        //Delete old audio files feature
+        //Delete old audio files feature; retried on later launches while entries are left
         scheduleOldAudioCleanup();
         setupFirebaseMessaging();
         // After setupFirebaseMessaging, which initialises FirebaseApp.
